When the front web server terminates HTTPS and forwards requests over AJP13, it also sends the negotiated cipher suite, the SSL session id and the key size. The handler reads those fields and throws them away, so servlets behind AJP cannot see these SSL details even though they are available and they would be over a direct HTTPS connection. Please make the forwarded cipher suite, session id and key size available to servlets as the standard servlet request attributes. Explicit request attributes configured on the web server should still take precedence.

The forward method walks the optional attributes of a FORWARD_REQUEST packet in a loop that stops at 0xFF. Codes 0x03, 0x05 and 0x07 feed the remote user, the query string and the client certificate. Code 0x0A collects name and value pairs that later become request attributes. Code 0x0B is read as a two-byte integer and dropped. Every other code, which includes 0x08 and 0x09, goes to the default branch: a string is read and dropped.

In AJP13, 0x08 carries the SSL cipher, 0x09 the SSL session and 0x0B the key size. So the web server sends exactly what the servlet specification exposes through javax.servlet.request.cipher_suite, javax.servlet.request.ssl_session_id and javax.servlet.request.key_size, and the handler parses it correctly only to lose it. The certificate already makes it through setSSLCert. The other three SSL details are the gap, and this handler is the only place that sees them.

Here is a concrete packet. Its attribute part holds 0x08 with "ECDHE-RSA-AES128-GCM-SHA256", then 0x0B with the integer 128, then 0xFF. Today the cipher string is consumed by the default branch and the 128 by the 0x0B branch. A servlet asking for javax.servlet.request.cipher_suite or key_size gets null. With the new lines, the loop keeps both values in locals. The request then carries the cipher name exactly as sent and the key size as Integer.valueOf(128), which is the type the specification promises for that attribute.

I keep three locals next to the existing queryString, remoteUser and sslCert: sslCipher, sslSession and sslKeySize. The last one starts at -1 to mean "not sent". Two new cases for 0x08 and 0x09 read the strings into these locals. The 0x0B case stores the integer instead of discarding it. The loop keeps its exact shape, so the packet is consumed byte for byte as before. A packet that parsed yesterday parses the same way today, and a short packet still fails in readString or readByte with the same message.

The attribute names go into three private constants beside the existing header tables, so the literal strings appear once. Setting the attributes happens in a small private static helper, setSSLAttributes, called from forward. I prefer that to inlining three conditionals, because the conditions have their own rules and the helper's comment is the natural place to state them.

Those rules come down to what counts as "not sent". For the two strings, a null from readString (length 0xFFFF) or an empty string means the web server had nothing, so no attribute is set. The absence of an attribute is what servlets test for, and an empty cipher name would only mislead them. For the key size, readInt gives an unsigned value between 0 and 0xFFFF. Zero is not a real key size. 0xFFFF is what a signed -1 from the web server turns into when read unsigned. So only values greater than zero and different from 0xFFFF become the attribute. The -1 initial value falls under the same test, so one condition covers both "absent" and "unknown".

The order against the generic 0x0A attributes matters. A web server can be configured to pass arbitrary attributes, and someone might deliberately pass one of these standard names, for example to override a cipher name format. I want such an explicit setting to win. So the helper runs before the loop that applies the collected attributes, and that loop's later setAttribute call overwrites whatever the helper set under the same name. The other order would silently ignore the web server's configuration.

I considered putting the values into the generic attributes array inside the switch, so the existing loop would handle them. That fails on the key size, which would end up as a String where the specification expects an Integer. It would also make the precedence depend on packet order rather than on a fixed rule.

I also considered setting the attributes only when the secure flag from the packet is set. The web server sends these codes only for SSL connections, though, and a second gate would just hide information the web server chose to send. Presence of the values is the better signal.

setAttribute is already called on AJPHttpServletRequest with a String value for the generic attributes. The Integer for the key size relies on that method taking an Object, as the servlet interface's setAttribute does. That is probably how the request class declares it, and it still has to be checked when compiling. No new imports are needed. Nothing is sent back to the web server, and the response side, the body handling and the listen entry point that the server startup calls keep their behaviour. The class comment gets a sentence about the forwarded SSL details so it still describes what the handler does with a request.

A test should build FORWARD_REQUEST packets by hand and check the resulting request attributes. With 0x08, 0x09 and 0x0B present, the test checks that the cipher and session strings come through verbatim and that the key size is an Integer with the sent value. With the codes absent, with an empty cipher string, and with key sizes of 0 and 0xFFFF, the test checks that the corresponding attributes stay unset. With a 0x0A attribute named javax.servlet.request.cipher_suite in the same packet as 0x08, the test checks that the 0x0A value wins. Finally, a packet that mixes these codes with unknown ones such as 0x06 should still parse all the way to 0xFF and dispatch normally.

@@ -25,8 +25,9 @@
 /**
  * Serves one AJP13 connection from a web server in front: each FORWARD_REQUEST packet (with its
  * body through AJPBodyInputStream) is run by the HTTP server's dispatch, and answered with
- * SEND_HEADERS, SEND_BODY_CHUNK and END_RESPONSE packets; CPING gets CPONG. listen starts the
- * listener that hands the connections to these handlers.
+ * SEND_HEADERS, SEND_BODY_CHUNK and END_RESPONSE packets; CPING gets CPONG. The SSL cipher
+ * suite, session id and key size the web server forwards become the request attributes of the
+ * servlet specification. listen starts the listener that hands the connections to these handlers.
  */
 public class AJPRequestHandler extends ServerSocketReadHandler
 {
@@ -57,6 +58,10 @@
   private static final String[] RESPONSE_HEADERS = {
     "content-type", "content-language", "content-length", "date", "last-modified", "location",
     "set-cookie", "set-cookie2", "servlet-engine", "status", "www-authenticate" };
+  /** Request attributes of the servlet specification for the SSL details the web server sends. */
+  private static final String CIPHER_SUITE_ATTRIBUTE = "javax.servlet.request.cipher_suite";
+  private static final String KEY_SIZE_ATTRIBUTE = "javax.servlet.request.key_size";
+  private static final String SSL_SESSION_ATTRIBUTE = "javax.servlet.request.ssl_session_id";
 
   private final HttpServer server;
   private final byte[] bodyBuffer = new byte[HTTPProperties.getAjpPacketSize()];
@@ -162,6 +167,9 @@
     String queryString = null;
     String remoteUser = null;
     ByteString sslCert = null;
+    String sslCipher = null;
+    String sslSession = null;
+    int sslKeySize = -1;
     String[][] attributes = new String[0][];
     for (int code = packet.readByte(); code != 0xFF; code = packet.readByte())
     {
@@ -175,6 +183,12 @@
         break;
       case 0x07:
         sslCert = new ByteString(packet.readString().getBytes(StandardCharsets.ISO_8859_1));
+        break;
+      case 0x08:
+        sslCipher = packet.readString();
+        break;
+      case 0x09:
+        sslSession = packet.readString();
         break;
       case 0x0A:
         String[][] more = new String[attributes.length + 1][];
@@ -183,7 +197,7 @@
         attributes = more;
         break;
       case 0x0B:
-        packet.readInt();
+        sslKeySize = packet.readInt();
         break;
       default:
         packet.readString();
@@ -209,6 +223,8 @@
                && header[1].toLowerCase(Locale.ENGLISH).contains("chunked"))
         body.remaining = Long.MAX_VALUE;
     }
+    // before the web server's own attributes, so that these may override them
+    setSSLAttributes(request, sslCipher, sslSession, sslKeySize);
     for (String[] attribute : attributes)
       request.setAttribute(attribute[0], attribute[1]);
     if (remoteUser != null)
@@ -228,6 +244,23 @@
     byte[] rest = new byte[1024];
     while (body.read(rest, 0, rest.length) >= 0)
       ;
+  }
+
+  /**
+   * Sets the SSL details the web server forwarded as the request attributes of the servlet
+   * specification: the cipher suite and the session id as sent, and the key size as an Integer.
+   * What the web server did not send, sent empty, or sent as an unknown key size (0 or 0xFFFF)
+   * is left unset.
+   */
+  private static void setSSLAttributes(AJPHttpServletRequest request, String cipher,
+                                       String session, int keySize)
+  {
+    if (cipher != null && cipher.length() > 0)
+      request.setAttribute(CIPHER_SUITE_ATTRIBUTE, cipher);
+    if (session != null && session.length() > 0)
+      request.setAttribute(SSL_SESSION_ATTRIBUTE, session);
+    if (keySize > 0 && keySize != 0xFFFF)
+      request.setAttribute(KEY_SIZE_ATTRIBUTE, Integer.valueOf(keySize));
   }
 
   /**
